The paged job list accepts any page number, but a screen cannot ask how many pages exist or whether another one follows or precedes the current page. Paging controls can therefore land on a blank page. Expose that information without changing how pages are selected or shown.

The adapter splits the full list with chunked(pageSize) and takes the group at pageList, falling back to an empty list when there is no such group. setPage assigns whatever number it receives. Only the expression that fills items knows how many groups there are, and it discards that number. A screen with next and previous buttons has to repeat the division itself, or it can move past the end and show nothing.

I want the adapter to answer three questions: how many pages there are, whether one follows the current page, and whether one precedes it. The split moves into a private function that both the page slice and the new answers use, so the count cannot disagree with what is displayed. Computing the count by rounding up a division would avoid building the groups, but it would state the paging rule twice. I also decide against clamping the number in setPage: the employment exchange fragment already passes its own pageList there, and silently choosing another page would change what that caller gets.

Take 10 items with a pageSize of 4. The groups hold 4, 4 and 2 items, so today setPage(2) selects the last 2 items and setPage(3) selects none, with no warning beforehand. With the new functions the page count is 3. On page 1 a next page exists, and on page 2 it does not, so a button can be disabled before the blank page is reached. The slices themselves stay the same for both calls.

Both neighbour checks test the adjacent index against the real page indices, rather than only comparing pageList with 0. An empty list therefore has 0 pages and reports no neighbour on either side. On the out-of-range page 3 of the example, only a previous page is reported, which gives the user a way back. Tests should pin down an exact multiple such as 8 items giving 2 pages, the partial last page, the empty list and the out-of-range page. The count is computed on each call, which is cheap for a list of job offers and avoids a stored number going stale.

@@ -44,8 +44,11 @@
         // Splits the full list into pageSize groups and takes the one at pageList. For example, 10
         // items with pageSize 4 give pages of 4, 4 and 2, so page 3 or an empty list leaves the
         // page empty.
-        items.addAll(this@JobsAdapter.getItems().chunked(pageSize).getOrNull(pageList).orEmpty())
+        items.addAll(pages().getOrNull(pageList).orEmpty())
     }
+
+    // Shared by the visible slice and the page queries, so both follow the same split.
+    private fun pages(): List<List<T>> = this@JobsAdapter.getItems().chunked(pageSize)
 
     object ViewHolderFactory {
         fun create(view: View): RecyclerView.ViewHolder {
@@ -69,6 +72,21 @@
     fun setPage(page: Int) {
         this.pageList = page
     }
+
+    /**
+     * Permite obtener el número de páginas (0 si la lista está vacía)
+     */
+    fun getPageCount(): Int = pages().size
+
+    /**
+     * Permite saber si existe una página después de la actual
+     */
+    fun hasNextPage(): Boolean = (pageList + 1) in pages().indices
+
+    /**
+     * Permite saber si existe una página antes de la actual
+     */
+    fun hasPreviousPage(): Boolean = (pageList - 1) in pages().indices
 
     /**
      * Permite obtener los datos
